When every network in the smart context list fails, the banner keeps showing whatever ad view was last added, usually the view of a network that just failed. Apps get onAdFailedToLoad but have no simple way to keep an empty or stale banner from taking up screen space. I want an opt-in setting that hides the banner while no ad is available and shows it again once a network delivers. The default behaviour should not change.

Today `showContext` walks the context list and only touches the child views on success, where it calls `removeAllViews()` and then `addView(wrapped.getAdView())`. When the index runs past the end of the list, it clears `adapter`, logs, and reports `onAdFailedToLoad` with the previous context's network id. The layout's children stay as they are. A view created by an adapter that then called back with a failure stays on screen, and so does an older ad from an earlier round. Nothing ever changes the layout's own visibility, so the space stays reserved.

I will add a boolean option, off by default, with a public setter next to `setListener`. In the failure branch, when the option is on, the layout removes its children. If it is currently `VISIBLE`, it switches to `GONE` and records that it did so in a private `collapsed` flag. On success, after the new ad view is added, the layout restores `VISIBLE` only if `collapsed` is set. I keep that flag rather than forcing `VISIBLE` on every success, because an app may have hidden the banner itself, and one successful ad should not override that. For the same reason I only collapse from `VISIBLE`. An app that made the layout `INVISIBLE` keeps that state, and the children are still cleared. Turning the option off while collapsed restores visibility straight away, so the banner cannot get stuck hidden.

I could leave this to the app through `AswAdListener`. But the listener has no matching "shown again" hook. `onAdReceived` fires from the adapter callback, not from `addView`, so the app would have to guess when to unhide. Doing it in the layout ties the visibility to the exact moment the view is swapped in.

Edge cases. An empty context list hits the failure branch at index 0, so it collapses and reports network id 0, exactly as it reports today. Hiding the layout with `GONE` does not stop the window visibility callbacks. The next `onWindowVisibilityChanged(VISIBLE)` still calls `start()`, which fetches or reuses contexts, and a success un-collapses the banner. The callbacks of the adapter whose view is removed are already ignored, because `adapter` is null at that point. The listener calls and uploaded events stay identical whether the option is on or off.

As an example, take three contexts whose adapters all create views and then report failure. With the current lines the user ends up looking at the third network's failed view, and the listener gets that network's id. With the option on, the listener gets the same id, but the layout has no children and is `GONE`. If the next refresh's first context delivers, the layout becomes `VISIBLE` with that view. A test should pin down several things. Without the option, a full failure leaves visibility `VISIBLE` and keeps the child. With it, the layout reaches `GONE` with no children and comes back to `VISIBLE` after a later success. A layout the app set to `GONE` stays `GONE` after a success.

@@ -38,6 +38,12 @@
 	/** The adapter whose view is shown; its callbacks are the only ones acted on. */
 	private NetworkAdapter adapter = null;
 
+	/** Whether the layout is hidden while no network has an ad to show. */
+	private boolean collapseWhenEmpty = false;
+
+	/** True while the layout is GONE because of collapseWhenEmpty, not because the app hid it. */
+	private boolean collapsed = false;
+
 	public AswAdLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.attrs = attrs;
@@ -65,6 +71,18 @@
 
 	public final void setListener(AswAdListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When enabled, the stale ad view is removed and the layout set to View.GONE once no network
+	 * delivers an ad; it becomes visible again as soon as a network's view is shown. Off by default.
+	 */
+	public final void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+		this.collapseWhenEmpty = collapseWhenEmpty;
+		if (!collapseWhenEmpty && collapsed) {
+			collapsed = false;
+			setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -103,6 +121,13 @@
 	private final void showContext(final List<SmartContext> contexts, final int index) {
 		if (index >= contexts.size()) {
 			adapter = null;
+			if (collapseWhenEmpty) {
+				removeAllViews();
+				if (getVisibility() == View.VISIBLE) {
+					collapsed = true;
+					setVisibility(View.GONE);
+				}
+			}
 			final int networkId = index > 0 ? contexts.get(index - 1).getNetworkId() : 0;
 			LogUtil.info(getClass(), "showContext", "No network delivered an ad");
 			if (listener != null)
@@ -149,6 +174,10 @@
 		}
 		removeAllViews();
 		addView(wrapped.getAdView());
+		if (collapsed) {
+			collapsed = false;
+			setVisibility(View.VISIBLE);
+		}
 		wrapped.onAdViewShown();
 	}
 }
